The language picker requires a recent-languages row (llRecentLang) to exist in its layout and keeps a recentLanguages list, but neither is ever filled. A user switching between the same few languages has to search the full list every time. The screen should remember the last few languages a user confirmed with Done, newest first and without repeats. It should list them in the recent row, where one tap selects a language just as picking it from the main list does. The row should stay hidden until something has been confirmed, and the memory should survive app restarts.

Today onCreate checks for llRecentLang only to make sure it exists. It is one of the lookups whose result is discarded, and the comment in the binding block says so: views checked only for presence are not stored, but their absence aborts binding. The public recentLanguages field is set to an empty ArrayList and nothing ever adds to it. So the layout has a place for recent languages, the class has a field for them, and no code connects the two. Whatever the layout puts inside llRecentLang is shown as it is and never reflects anything the user has done.

The missing piece is a small history of confirmed choices. The natural moment to record one is the Done tap. That is when the choice becomes the stored preference: LanguageDoneClickListener writes langCode under the mode's key, and only when both the key and langCode are non-null. Taps in the main list only change langCode and the label through LanguageAdapter, and Back discards them, so they should not count as "used".

I can't change LanguageDoneClickListener, and I don't want to guess from preference values whether Done was pressed. So I wrap the listener where it is attached. onCreate still builds the same LanguageDoneClickListener(this), keeps it as a View.OnClickListener, and sets a lambda on txtDone. The lambda first records the choice and then calls the original onClick with the same view. Recording comes first because the done listener may well close the screen. A test that calls performClick on txtDone still reaches the original listener. The only extra effect is the recent list being updated.

The recording step mirrors the listener's own guard. It does nothing when langCode is null. It also does nothing when the LangMode extra is neither "source" nor "translate", since for any other mode the choice is probably never saved. A missing extra never gets this far, because the string switch in onCreate already throws NullPointerException for it, and I leave that alone. For a recorded code, any earlier copy is removed, the code is inserted at the front, and the list is cut back to MAX_RECENT_LANGUAGES, which I set to three. The list is then written to preferences and the row is redrawn.

For storage I use a new key, RecentLangCodes, holding the codes joined by commas, newest first. The language codes are plain locale codes like "en" and "es", and these never contain commas, so TextUtils.join and TextUtils.split are enough. No serialisation library is needed, and nothing new has to be imported because TextUtils is already used in the file. The existing keys SourceTransLangCode and TransLangCode keep their meaning and are not touched. Only a separate key is written. I keep one shared history for both modes instead of one per mode. A language recently used as a target is a likely source next time, and one list keeps the row predictable.

Loading happens right after prefs is created, because it needs prefs.preferences. The getString call there is the same one the file already uses. I ask for a null default and treat a null or empty value as no history. Each split entry is trimmed. Blanks and repeats are skipped, and reading stops once three codes are in. A hand-edited or older value with extra entries is therefore cut down to the same limit when it is read. If the stored text is damaged in some other way, this still gives a list that is short and free of duplicates.

For display I need the container, so the llRecentLang lookup becomes a kept local. Once the binding exists, it is stored in a private field. I do not change ActivityLngsBinding or its constructor arguments, because other code builds on binding and its fields. The container probably already holds children from the layout, such as a caption. So I record its child count at bind time and only ever remove views past that count. Each redraw removes the rows it added earlier and appends one MaterialTextView per code. Each row has padding of twelve density-independent pixels, and its text is new Locale(code).getDisplayName(). That is the same display the label uses for the initial choice, so a recent entry reads the same as the label at the top. The container is set to GONE when the list is empty and VISIBLE otherwise, so a first-time user does not see an empty section.

Tapping a recent row does what a tap in the main list does: it sets langCode and updates txtLangauge. Nothing is written to preferences at that point, because the Done tap is still the commit. LanguageAdapter shows the selected marker by comparing each row's code with activity.langCode. So after changing langCode from outside the adapter, I call notifyDataSetChanged when an adapter exists. The adapter is created later by LanguageModelsObserver, so it may still be null if the user taps a recent row before the models arrive. In that case nothing needs redrawing, and the adapter will read the new langCode when it binds.

The first draw of the recent row happens just before the progress bar is made visible. By then the binding, prefs and the loaded list are all ready. The row does not wait for the view model's models, because the codes and their display names come from preferences and Locale alone. The recent row can therefore appear immediately, while the full list is still loading.

Here is an example with the present lines. A user opens the picker in "translate" mode, picks German and taps Done. TransLangCode becomes "de", recentLanguages stays empty, and llRecentLang looks exactly as the layout declares it. With the new lines and an empty history, the same flow stores RecentLangCodes as "de". The next time the picker opens, one row reading the display name for "de" appears in the recent row. That is "German" on an English device.

Second example: the stored value is "fr,de,it". Confirming "de" gives "de,fr,it", so the entry moves to the front and no duplicate appears. Confirming "ja" instead gives "ja,fr,de", and "it" drops off the end. If a stored value reads "fr,,fr,de", loading gives fr and de only.

Some things stay deliberately unchanged. The binding order and the "Missing required view with ID" message stay the same, since llRecentLang is still checked at the same point and still breaks out of the same labeled block. The NullPointerException for a missing LangMode extra stays. The labels for the "source" and "translate" fallbacks still come from "en" and "es". The recentLanguages field keeps its raw ArrayList type, because code elsewhere may already treat it that way. I only document that its entries are code strings. The header comment and the field comment need updating: onCreate now also fills and draws the recent row, and the done tap records the choice before the listener runs.

A test should pin down several things. Confirming with Done in "source" mode puts the code at the front of RecentLangCodes. Repeated confirmations move an entry forward without duplicating it. A fourth distinct language pushes out the oldest. With no history, the recent container is GONE. After one confirmation and reopening the screen, the container is VISIBLE and holds exactly one more child than the layout gives it. Tapping that child sets langCode and the label, while SourceTransLangCode stays unchanged until Done is pressed.

@@ -4,7 +4,9 @@
  * which language preference is being edited. The current choice is shown by its locale display
  * name. A progress bar is made visible, and the view model's availableModels live data is observed
  * by LanguageModelsObserver. Search text, back taps and done taps go to listener objects that each
- * receive this activity. onResume records this activity as currentActivity and then calls
+ * receive this activity; a done tap first records the chosen code among the recent languages,
+ * which are kept in preferences and listed as tappable rows in the recent row. onResume records
+ * this activity as currentActivity and then calls
  * refreshLanguages, so that call runs every time the screen returns to the foreground.
  */
 package com.ixlarel.chatbot.assistant.activity;
@@ -47,10 +49,26 @@
 public class SYCT_LanguageSettingActivity extends BaseActivity {
     public static final int DEFAULT_INDEX = 0;
     /**
+     * Upper bound on how many recently confirmed languages are remembered and shown.
+     */
+    private static final int MAX_RECENT_LANGUAGES = 3;
+    /**
+     * Preference key holding the recent codes as a comma-separated list, newest first.
+     */
+    private static final String RECENT_LANG_CODES_KEY = "RecentLangCodes";
+    /**
      * Assigned from the view model's language list in onCreate.
      */
     public List<SYCT_MD_TV.Language> availableLanguages;
+    /**
+     * Codes (strings) of the languages most recently confirmed with done, newest first, without
+     * repeats and at most MAX_RECENT_LANGUAGES of them; loaded from and saved to preferences.
+     */
     public ArrayList recentLanguages;
+    // Container of the recent rows, and the number of children the layout itself gives it; rows
+    // are appended after those children and only they are ever removed.
+    private CircularRevealLinearLayout recentLayout;
+    private int recentBaseChildCount;
     public LanguageAdapter adapter;
     public SYCT_MD_TV viewModel;
     public AppPreferences prefs;
@@ -88,7 +106,9 @@
             missingId = R.id.iv_selected;
             if ((ShapeableImageView) ViewBindings.findChildViewById(root, R.id.iv_selected) == null) break bind;
             missingId = R.id.llRecentLang;
-            if ((CircularRevealLinearLayout) ViewBindings.findChildViewById(root, R.id.llRecentLang) == null) break bind;
+            // Kept, unlike the presence-only views, so the recent languages can be listed in it.
+            CircularRevealLinearLayout llRecentLang = ViewBindings.findChildViewById(root, R.id.llRecentLang);
+            if (llRecentLang == null) break bind;
             missingId = R.id.llSearch;
             if ((CircularRevealRelativeLayout) ViewBindings.findChildViewById(root, R.id.llSearch) == null) break bind;
             // The inflated root itself becomes the binding's root view, so the layout's top
@@ -120,6 +140,8 @@
             binding = new ActivityLngsBinding(rootLayout, btnBack, edtSearch, progressBar, rvLanguageList,
                     txtDone, txtLangauge);
             setContentView(rootLayout);
+            recentLayout = llRecentLang;
+            recentBaseChildCount = llRecentLang.getChildCount();
 
             // findViewById resolves here only because setContentView has already attached the
             // layout.
@@ -141,6 +163,7 @@
             recentLanguages = new ArrayList<>();
             availableLanguages = viewModel.getAvailableLanguages();
             prefs = new AppPreferences(SYCT_LanguageSettingActivity.this);
+            loadRecentLanguages();
 
             // The LangMode extra picks which stored code is shown. A missing extra makes this
             // string switch throw NullPointerException. An unknown value leaves langCode null and
@@ -162,6 +185,9 @@
                 }
             }
 
+            // The recent rows need only preferences and Locale, so they appear before the models
+            // finish loading.
+            showRecentLanguages();
             binding.progressBar.setVisibility(View.VISIBLE);
             // LiveData delivers values to this observer only once the activity reaches the started
             // state, which is after onCreate returns.
@@ -169,7 +195,12 @@
                     new LanguageModelsObserver(SYCT_LanguageSettingActivity.this));
             binding.edtSearch.addTextChangedListener(new LanguageSearchWatcher(this));
             binding.btnBack.setOnClickListener(new BackClickListener(this));
-            binding.txtDone.setOnClickListener(new LanguageDoneClickListener(this) );
+            View.OnClickListener doneListener = new LanguageDoneClickListener(this);
+            binding.txtDone.setOnClickListener(v -> {
+                // Recorded before the listener saves the choice, since it may close the screen.
+                rememberLanguage();
+                doneListener.onClick(v);
+            });
             return;
         }
         // getResourceName turns the recorded id into its package:type/name form for the exception
@@ -188,4 +219,67 @@
         refreshLanguages();
     }
 
+    /**
+     * Reads the recently confirmed codes from preferences into recentLanguages, skipping blanks
+     * and repeats and keeping at most MAX_RECENT_LANGUAGES.
+     */
+    private void loadRecentLanguages() {
+        recentLanguages.clear();
+        String stored = prefs.preferences.getString(RECENT_LANG_CODES_KEY, null);
+        if (TextUtils.isEmpty(stored)) return;
+        for (String code : TextUtils.split(stored, ",")) {
+            String trimmed = code.trim();
+            if (trimmed.isEmpty() || recentLanguages.contains(trimmed)) continue;
+            recentLanguages.add(trimmed);
+            if (recentLanguages.size() == MAX_RECENT_LANGUAGES) break;
+        }
+    }
+
+    /**
+     * Moves the confirmed langCode to the front of the recent languages and saves them. Only the
+     * source and translate modes store a choice, so nothing is recorded for any other mode.
+     */
+    private void rememberLanguage() {
+        String mode = getIntent().getStringExtra("LangMode");
+        if (langCode == null || !("source".equals(mode) || "translate".equals(mode))) return;
+        recentLanguages.remove(langCode);
+        recentLanguages.add(0, langCode);
+        while (recentLanguages.size() > MAX_RECENT_LANGUAGES) {
+            recentLanguages.remove(recentLanguages.size() - 1);
+        }
+        prefs.preferences.edit()
+                .putString(RECENT_LANG_CODES_KEY, TextUtils.join(",", recentLanguages))
+                .apply();
+        showRecentLanguages();
+    }
+
+    /**
+     * Replaces the previously added recent rows with one row per recent code, and hides the
+     * container while there are none.
+     */
+    private void showRecentLanguages() {
+        int added = recentLayout.getChildCount() - recentBaseChildCount;
+        if (added > 0) recentLayout.removeViews(recentBaseChildCount, added);
+        int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+        for (Object entry : recentLanguages) {
+            String code = (String) entry;
+            MaterialTextView row = new MaterialTextView(this);
+            row.setText(new Locale(code).getDisplayName());
+            row.setPadding(padding, padding, padding, padding);
+            row.setOnClickListener(v -> selectRecentLanguage(code));
+            recentLayout.addView(row);
+        }
+        recentLayout.setVisibility(recentLanguages.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Selects a recent code the way a tap in the list does; it is saved only when done is tapped.
+     */
+    private void selectRecentLanguage(String code) {
+        langCode = code;
+        binding.txtLangauge.setText(new Locale(code).getDisplayName());
+        // The adapter marks the row whose code matches langCode, so its rows are redrawn.
+        if (adapter != null) adapter.notifyDataSetChanged();
+    }
+
 }
